Submitting homework from the answer sheet starts saving and handing in the paper at once, even when some questions are still blank. A learner who skipped a question, or one part of it, gets no warning on this path. When anything is unanswered, submitting should first ask for confirmation and give the numbers of the main questions concerned; past ten of them, the first ten and the total are enough. Confirming submits as today. Declining or closing the prompt returns to the paper with nothing sent. A fully answered paper submits without a prompt, and leaving the screen stays unchanged.

The present onSubmit does two things: it closes the answer sheet dialog and calls updateVideoProgress with ACTION_SUBMIT. Nothing between those two calls looks at whether the learner has answered anything. From there the class description says that unsubmitted answers are saved one at a time until backToStudy reports none are left, after which the submit counts wrong choice answers and moves on. So a blank question is simply carried along with the rest.

Nothing later in the chain makes up for that, as far as these lines tell. backToStudy returns an index or -1, and that is about saving, not about content: a blank that has been saved is done. The count that follows covers single- and multiple-choice entries only, and its comment says other kinds of answer never add to it. A blank written question therefore does not even register there. The moment before the chain starts is the last cheap point at which to speak up.

The check belongs in onSubmit rather than in updateVideoProgress. That method is the shared step for submit and exit, and the saving chain probably comes back through it after each saved answer. A question asked there would either appear repeatedly or need a flag to remember that it has been answered. In onSubmit it runs once per tap on submit, before any request goes out, and the exit path never passes through it.

To decide what blank means I use the answer model each entry already supplies through getUserAnswerModel. An entry counts as answered if its text is non-empty or its picture list has at least one item. That covers typed answers and photo answers with one rule. I prefer it to testing each accessory class by its own index fields, because I would have to assume which index value stands for no choice. It still has to be checked that an untouched choice question yields empty text in that model; I expect so, since the same model is probably what gets saved.

A null answer model is treated as unanswered too. The check visits every entry, including ones already marked as saved, so it may touch models that the saving chain would skip. I do not want a submit that works today to fall over in a check whose only purpose is to warn.

The numbers shown need some care. Entries are accessories, and one main question can own several, with accessory index 0 marking the first. Showing list positions would send a learner to question 5 on a paper that has only three. I count a new main question each time the accessory index is 0, and report each main question once however many of its parts are blank.

Take five entries with accessory indexes 0, 1, 0, 0, 1, all answered except the second and the last. Today onSubmit goes straight to updateVideoProgress and the two blanks are handed in silently. With the new check, the running number is 1 at the second entry and 3 at the last, so the list is 1 and 3, and the prompt reads 第1、3题还有未作答的内容，确定提交吗？. Nothing is sent until the learner chooses 继续提交.

The wording says that those questions still have unanswered content, not that they are unanswered. In that example the first main question has one part filled in, so calling it unanswered would be wrong. The phrase holds both for a wholly blank question and for a half-finished one, which lets me keep a single message.

A learner who opens a paper and submits almost immediately could produce a very long list. I cap the listed numbers at ten and then give the total. With twelve single-part questions all blank, the text lists 1 to 10 followed by 等12题, where today there is no text at all. With exactly ten blank, all ten are listed and no total appears, because the total is added only when the list is larger than what was shown.

For the prompt I use the platform AlertDialog, whose message and button labels I can set explicitly with known meaning. The negative button, 返回答题, has no listener, so it only closes the dialog. Pressing back or touching outside also closes it without running the positive action. All three leave the learner on the paper with no request made, and the next submit runs the check afresh, so a question answered in between drops out of the list.

I considered jumping to the first blank question when the learner declines. It is tempting, but it depends on how pages map to entries, which I would need to verify first. Giving the numbers is enough for the learner to find the place, and it does not move the page unexpectedly.

The new dialog is a window owned by the activity, so it needs the care photoDialog already gets in onDestroy. I keep it in a field and dismiss it there, and the comment about not leaving a window attached then speaks for both dialogs. I also dismiss any earlier prompt before showing another. Dismissing a dialog that is already closed is harmless, so this one does not need a dismiss listener to clear the field.

Compatibility is simple. onSubmit keeps its signature, and a paper with every entry answered takes the same call as before, with the same argument. An empty paper, where questionCount is 0, gives an empty list and also proceeds directly. AssignmentNavigator only names this class as the target of a dispatched message, so it is unaffected. The class description should mention the confirmation, since it is the overview a reader starts from.

A test should pin down the numbering and the gate. Entries with indexes 0, 1, 0, 0, 1 and blanks at the second and last positions should give 1 and 3, and two blank parts of one question should give its number once. A photo with no text should count as answered. Ten and twelve blank questions fix the edge of the cap. At the screen level, declining should start no saving, confirming should start it once, and a complete paper should never show the prompt.

@@ -3,7 +3,8 @@
  * them (including photo answers), saves each answer, and then submits the paper or moves on to a
  * follow-up screen. loadData fetches the paper; a response with a non-empty topic package is
  * forwarded to SelfStudyActivity, and anything else is parsed into questions and handed to the
- * shared handler with message 1002. Submit and exit both go through updateVideoProgress, which
+ * shared handler with message 1002. A submit that would leave questions unanswered has to be
+ * confirmed by the learner first. Submit and exit both go through updateVideoProgress, which
  * saves unsubmitted answers one at a time through submitAnswer and submitTopicAnswer until
  * backToStudy reports none are left. After that, a submit counts wrong choice answers and either
  * commits the paper or opens ErrorTopicsActivity. Photo answers are compressed into IMAGE_DIR and
@@ -12,6 +13,7 @@
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,11 @@
 	private static final int ACTION_SUBMIT = 0;
 	private static final int ACTION_EXIT = 1;
 	/**
+	 * The unanswered prompt lists at most this many question numbers; a longer list is cut here
+	 * and followed by the total.
+	 */
+	private static final int MAX_LISTED_TOPICS = 10;
+	/**
 	 * Used here only as the tag when the raw question response is logged in loadData.
 	 */
 	private static final String HOMEWORK_DIR = AppInfo.APP_PATH
@@ -99,6 +106,11 @@
 	 * and the dismiss listener and onDestroy clear the field.
 	 */
 	private HeadPortraitDialog photoDialog;
+	/**
+	 * The last prompt shown by confirmUnanswered. It may already be closed; dismissing it again
+	 * is harmless.
+	 */
+	private AlertDialog unansweredDialog;
 	/**
 	 * Set by onSelected. onActivityResult ignores image results while this is null, and its
 	 * refreshContent supplies the SubjectiveAccessoryInfo that receives the uploaded URL.
@@ -161,7 +173,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the dialog window is not left attached to a destroyed activity.
+		// Both dialogs are dismissed here so that neither window is left attached to a destroyed
+		// activity.
+		if (unansweredDialog != null) {
+			unansweredDialog.dismiss();
+			unansweredDialog = null;
+		}
 		if (photoDialog != null) {
 			photoDialog.dismiss();
 			photoDialog = null;
@@ -676,7 +693,13 @@
 	@Override
 	public void onSubmit() {
 		answerSheetDialog.dismiss();
-		updateVideoProgress(ACTION_SUBMIT);
+		// Checked before the saving chain starts, so declining the prompt sends nothing.
+		List<Integer> unansweredTopics = findUnansweredTopics();
+		if (unansweredTopics.isEmpty()) {
+			updateVideoProgress(ACTION_SUBMIT);
+		} else {
+			confirmUnanswered(unansweredTopics);
+		}
 	}
 
 	@Override
@@ -723,6 +746,79 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the 1-based numbers of the main questions that have at least one unanswered entry,
+	 * each number once. Example: accessory indexes [0,1,0,0,1] with entries 1 and 4 blank give
+	 * [1,3].
+	 */
+	private List<Integer> findUnansweredTopics() {
+		List<Integer> topics = new ArrayList<>();
+		int topicSort = 0;
+		for (int i = 0; i < questionCount; i++) {
+			AccessoryInfo info = accessories.get(i);
+			// An accessory index of 0 marks the first entry of the next main question.
+			if (info.getAccessoryIndex() == 0) {
+				topicSort += 1;
+			}
+			if (!isAccessoryAnswered(info) && !topics.contains(topicSort)) {
+				topics.add(topicSort);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * An entry is answered when it has a non-empty text or at least one picture.
+	 */
+	private boolean isAccessoryAnswered(AccessoryInfo info) {
+		VacationHomeworkSavaOneAnswerModel answer = info.getUserAnswerModel();
+		if (answer == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(answer.getText())
+				|| (answer.getPicList() != null && answer.getPicList().size() > 0);
+	}
+
+	/**
+	 * Asks whether to submit although the given main questions are incomplete. Only the positive
+	 * button submits; the negative button, back and a touch outside just close the prompt.
+	 */
+	private void confirmUnanswered(List<Integer> topics) {
+		if (unansweredDialog != null) {
+			unansweredDialog.dismiss();
+		}
+		unansweredDialog = new AlertDialog.Builder(this)
+				.setMessage(formatUnansweredMessage(topics))
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateVideoProgress(ACTION_SUBMIT);
+					}
+				})
+				.setNegativeButton("返回答题", null)
+				.show();
+	}
+
+	/**
+	 * Builds the prompt text from the question numbers. The total is added only when the list is
+	 * longer than MAX_LISTED_TOPICS.
+	 */
+	private String formatUnansweredMessage(List<Integer> topics) {
+		int listed = Math.min(topics.size(), MAX_LISTED_TOPICS);
+		StringBuilder builder = new StringBuilder("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(topics.get(i));
+		}
+		if (topics.size() > listed) {
+			builder.append("等").append(topics.size());
+		}
+		builder.append("题还有未作答的内容，确定提交吗？");
+		return builder.toString();
 	}
 
 	/**
